The passport sign-in state can end up wrong when the page hands its token back more than once. If a second token and key arrive while the first sign-in is running, whichever finishes last decides the state, so an old failure can undo a newer success. Handing over the same pair twice starts a second sign-in with a token already in use. A sign-in that stops without a result leaves the state at signing in.

The state should follow only the latest sign-in, an identical pair should be ignored while its own sign-in is running, and an interrupted sign-in should return to the sign-in state. Retrying the same pair afterwards must still work.

I start from what `LoginTask` does with the shared state. It posts `SIGNING_IN` to `currentState`, waits for `loginWithSso`, then posts `SIGNED_IN` for a success and `SIGN_IN` for anything else. Nothing in those lines asks whether the task is still the one that matters. `loginResult` is a `switchMap` over `loginTrigger`, so it forwards only the source made for the latest pair. `currentState` has no such rule, because every task writes to it directly. The two can therefore disagree as soon as two sign-ins overlap.

Two example pairs show it. Say ("t1", "k1") is handed over, then ("t2", "k2") while the first is waiting. The second succeeds, and then the first fails. Under the present lines the state is posted as `SIGNING_IN`, `SIGNING_IN`, `SIGNED_IN`, `SIGN_IN`. The screen is told to sign in again although `loginResult` carries a success. With the new lines the last post does not happen, since the first run is no longer the current one, and the state stays at `SIGNED_IN`. The overlap is possible because dropping a source in `switchMap` does not stop its work at once; a lifecycle coroutine is cancelled only after a timeout, and a call that ignores cancellation can run longer still.

The second case is the same pair twice, which a page redirect handled twice could well produce. Today ("t1", "k1") followed by ("t1", "k1") gives two calls to `loginWithSso`. If the token is good for one use, which is probable for this sort of token but is the server's affair, the first call succeeds and the second fails. `loginResult` has already moved to the second, so the success is never delivered. Letting the latest run win would not help here; it would settle on the failure. So the repeat has to be held back before it reaches the `switchMap`, and then there is one call and one result.

For that I put a `MediatorLiveData` between `loginTrigger` and `loginResult`. It passes a pair on unless it equals the pair of the run under way. The ready-made `distinctUntilChanged` looks tempting, but it compares with the previous value for good, so a user who fails once and is handed the same pair again would get no second try. Comparing with the running sign-in alone keeps that retry, because the current run is cleared when it ends. `loginTrigger` itself stays a public `MutableLiveData` of the same type, so whoever sets it has nothing to change.

For deciding who may write the state, comparing the task's pair with `loginTrigger.value` is the obvious shortcut, and I reject it. Equal pairs can belong to different runs: first one pair, then another, then the first again. The same task can also be run again when an unfinished lifecycle coroutine is restarted on return to the screen. If the earlier run is slow to notice its cancellation, both hold the very same pair object. So each run gets its own small `LoginRun` object. The end of a run is checked by identity, while the filter for repeats uses the equality of the pair inside it. Those are two different questions and I want them kept apart.

The third gap is a run that never gets past `loginWithSso`. If the coroutine is cancelled there, or the call throws, the second `postValue` is skipped and `SIGNING_IN` stays. I wrap the call in `try` and `finally`, with an end state that begins as `SIGN_IN` and becomes `SIGNED_IN` only for an `ApiResult.Success`. The exception or cancellation still travels on as before, because nothing is caught. A restarted run simply begins again and posts `SIGNING_IN`. Clearing the run in the same step matters as well, otherwise an interrupted pair would block its own retry.

The ordinary path should not move. A single sign-in still posts `SIGNING_IN`, then its end state, and only afterwards emits the result, because the `finally` block completes before `scope.emit(result)`. A superseded task still emits too, but into a source that `loginResult` no longer observes, so I see no reason to suppress it. `ResultHandler` constructs `LoginTask` with the view model, the pair and null, and that constructor keeps its shape. I also leave the `State` values alone, since a new one could upset an exhaustive `when` in a screen.

Threading deserves a look. The mediator's observer runs on the main thread, and the task probably does too, but `ResultHandler` goes through `CoroutineHelper.resultOf`, whose dispatcher I would still check. I mark the current run `@Volatile` so that a write elsewhere is at least seen. If the task started on another dispatcher, a repeat arriving before it has begun could slip past the filter; that would then be treated as a newer run, which is no worse than today.

One limit is worth stating. Superseding a run governs what the state shows, not what the older call has already done on the server or in the stored account. Undoing that would belong to `AgencySwitch`, and I do not want to guess at it from here.

A test should use a controllable `loginWithSso` and observe both `loginResult` and `currentState`. It should finish two different pairs in reverse order and expect the state of the second. It should hand over an equal pair during a run and expect one call, then hand it over again after a failure and expect another. Last, it should cancel a run while it waits and expect `SIGN_IN`, and let a cancelled run end late, after its restart, without touching the state.

@@ -4,6 +4,7 @@
 import agency.AgencyCache
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -19,7 +20,8 @@
 /**
  * The passport sign-in (agencies of login type "CCM"): the agency's passport page (its address
  * for the app's language, [pageUrl]), then the sign-in with the token the page hands back
- * ([loginResult]). [agencySelected] switches to another agency of the same passport. The tasks
+ * ([loginResult]). Should the page hand back more than one token, the latest sign-in counts.
+ * [agencySelected] switches to another agency of the same passport. The tasks
  * are those app/lambda UiResultLambda kind 11, app/callbacks ResultHandler kind 11 and
  * app/notification/viewmodel ChatFlowLambda kind 9 run.
  */
@@ -30,24 +32,55 @@
 
     enum class State { SIGN_IN, SIGNING_IN, SIGNED_IN }
 
+    /** One run of the sign-in. Runs are told apart by identity, as two may have an equal [pair]. */
+    private class LoginRun(val pair: Pair<*, *>)
+
+    /** The state of the latest sign-in; one that has been superseded no longer changes it. */
     val currentState = MutableLiveData(State.SIGN_IN)
+
+    /** The run [currentState] follows, null while none is under way. */
+    @Volatile
+    private var currentRun: LoginRun? = null
 
     /** The language of the page to open (as LocalizationManager names it). */
     val pageTrigger = MutableLiveData<String>()
 
     val pageUrl: LiveData<String> = pageTrigger.switchMap { liveData { PassportRequestTask(this@PassportViewModel, it, null).invoke(this) } }
 
-    /** The page's token and the agency key to sign in with. */
+    /**
+     * The page's token and the agency key to sign in with. Another pair supersedes the sign-in
+     * under way; the same pair again is ignored until its own sign-in has ended.
+     */
     val loginTrigger = MutableLiveData<Pair<String, String>>()
 
+    /** The pairs of [loginTrigger] that start a sign-in. */
+    private val loginRequests = MediatorLiveData<Pair<String, String>>().apply {
+        addSource(loginTrigger) { if (currentRun?.pair != it) value = it }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    val loginResult: LiveData<ApiResult<*>> = loginTrigger.switchMap { ResultHandler(11, this)(it) as LiveData<ApiResult<*>> }
+    val loginResult: LiveData<ApiResult<*>> = loginRequests.switchMap { ResultHandler(11, this)(it) as LiveData<ApiResult<*>> }
 
     val agencyTrigger = MutableLiveData<AgencyEntity>()
 
     val agencySelected: LiveData<ApiResult<AgencyEntity>> = agencyTrigger.switchMap { @Suppress("UNCHECKED_CAST") (ChatFlowLambda(9, this)(it) as LiveData<ApiResult<AgencyEntity>>) }
 
     fun currentAgency(): AgencyEntity? = agencyCache.agency
+
+    /** Starts a run for the pair, superseding the one under way. */
+    private fun beginLogin(pair: Pair<*, *>): LoginRun {
+        val loginRun = LoginRun(pair)
+        currentRun = loginRun
+        currentState.postValue(State.SIGNING_IN)
+        return loginRun
+    }
+
+    /** Ends the run in the given state, unless a later run has superseded it. */
+    private fun endLogin(loginRun: LoginRun, endState: State) {
+        if (currentRun !== loginRun) return
+        currentRun = null
+        currentState.postValue(endState)
+    }
 
     /** Emits the agency's passport page: "<web>/passport/<agency uuid>/signin" with locale, channel and local redirect. */
     class PassportRequestTask(
@@ -62,16 +95,24 @@
         }
     }
 
-    /** Signs in with the page's token (pair: token, agency key). */
+    /**
+     * Signs in with the page's token (pair: token, agency key). A sign-in that is cancelled or
+     * throws goes back to [State.SIGN_IN], like one that fails.
+     */
     class LoginTask(
         private val viewModel: PassportViewModel,
         private val pair: Pair<*, *>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : suspend (LiveDataScope<ApiResult<*>>) -> Unit {
         override suspend fun invoke(scope: LiveDataScope<ApiResult<*>>) {
-            viewModel.currentState.postValue(State.SIGNING_IN)
-            val result = viewModel.agencySwitch.loginWithSso(pair.first as String, pair.second as String)
-            viewModel.currentState.postValue(if (result is ApiResult.Success) State.SIGNED_IN else State.SIGN_IN)
+            val loginRun = viewModel.beginLogin(pair)
+            var endState = State.SIGN_IN
+            val result = try {
+                viewModel.agencySwitch.loginWithSso(pair.first as String, pair.second as String)
+                    .also { if (it is ApiResult.Success) endState = State.SIGNED_IN }
+            } finally {
+                viewModel.endLogin(loginRun, endState)
+            }
             scope.emit(result)
         }
     }
